When a new property already has several connectors, only one of them is considered for drawing, even if the parts at the other ends of the rest are shown in the same owner. The diagram then understates the model, and the user has to notice the gap. Every such connector should appear when the property is placed, each exactly once, including one that joins the property to itself.

The cause sits at the top of connectAssociation. It returns early when the property is null or getConnectorEnds() has fewer than one entry, and otherwise takes getConnectorEnds().get(0) and works from that end's connector alone. Nothing there looks at index 1 or beyond. The class comment describes the same limit, since it speaks of a single connector and a single connector shape.

The work done for one end is already right: find the other end by comparing with connection 0, look for a part showing it, and draw the shape in the model's end order. I therefore want to keep that body and feed it one end at a time. Wrapping the whole body in a loop inside connectAssociation would reindent it and nest a third level of loops, so I prefer a small loop in connectAssociation that calls a per-end method, connectEnd, which takes thisEnd as its parameter. An on/off option would be the other route, but a shape missing from the diagram is not something a caller is likely to ask for.

Take a property with two ends, one on connector c1 to part A and one on c2 to part B, with A and B both in the owner. Today only index 0 is read, so c1 gets a shape and c2 gets none. With the loop, indexes 0 and 1 are both handled and both connectors are drawn. A property with one ordinary connector goes through once, as it does now, and one with an empty list never enters the loop.

The loop brings one new hazard. If a connector joins the property to itself, both of its ends are probably in the property's list, and handling each would draw the same connector twice. So I skip an end when it is connection 1 and connection 0's role is the property itself: with ends e0 and e1 on the same connector, e0 is handled and e1 is passed over. I considered remembering the connectors already handled, but this comparison needs no extra state. It does rest on the model listing both ends, which is worth confirming. Two different connectors between the same pair of parts are unaffected and both get drawn.

Failure needs care too. The connectorFailed flag means the transaction has already been aborted, so going on to the next end would add shapes after the abort; the loop returns as soon as the flag is set. The comment on that flag should name connectEnd, which now sets it, and the class comment should speak of each connector. Tests should pin down two connectors to two shown parts giving two shapes, a self-connector giving one, a connector whose other part is absent from the owner not stopping a later one, and a failure on the first end leaving the second untouched.

@@ -3,8 +3,8 @@
  * subclasses supply the property model through createProperty. execute requires owner,
  * presentation, store and diagram, and within one transaction it creates the property in the
  * owner's package, then binds, sizes and nests the presentation in the owner. When the new
- * property already has a connector whose other end is shown in the same owner, it also draws a
- * connector shape. A semantic error aborts and repeats the whole attempt; other errors are shown
+ * property already has connectors, it also draws a connector shape for each one whose other end is
+ * shown in the same owner. A semantic error aborts and repeats the whole attempt; other errors are shown
  * and aborted, and the integrator is notified once the attempt ends.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -60,7 +60,7 @@
     protected IJomtPresentation owner;
 
     /**
-     * Set by connectAssociation when it has already aborted the transaction, so execute must not
+     * Set by connectEnd when it has already aborted the transaction, so execute must not
      * commit.
      */
     private boolean connectorFailed;
@@ -204,22 +204,38 @@
 
 
     /**
-     * Takes the new property's first connector end and finds the other end by comparing against
+     * Handles every connector end of the new property in turn and stops at the first failure,
+     * because any transaction is then already aborted.
+     */
+    private void connectAssociation(UProperty part, EntityStore es) {
+
+        if (part == null) {
+            return;
+        }
+        // A property with no connector ends needs no connector shape.
+        for (int count = 0; count < part.getConnectorEnds().size(); count++) {
+            UConnectorEnd end = (UConnectorEnd) part.getConnectorEnds().get(count);
+            UConnector conn = end.getAssociation();
+            // A connector from the property to itself is drawn once, from its connection 0.
+            if (conn.getConnection(1).equals(end) &&
+                part.equals(conn.getConnection(0).getRole())) {
+                continue;
+            }
+            this.connectEnd(end, es);
+            if (this.connectorFailed) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one connector end of the new property and finds the other end by comparing against
      * connection 0, then scans the owner's sub-elements from last to first for a part showing that
      * other end. The first match gets a connector shape whose source is connection 0's role, so
      * the drawing follows the model's end order. Afterwards, any connector shape of that connector
      * with a hidden end label is made invisible.
      */
-    private void connectAssociation(UProperty part, EntityStore es) {
-
-        // A property with no connector ends needs no connector shape.
-        if ( (part != null) && (part.getConnectorEnds().size() < 1)) {
-            return;
-        }
-        if (part == null) {
-            return;
-        }
-        UConnectorEnd thisEnd = (UConnectorEnd) part.getConnectorEnds().get(0);
+    private void connectEnd(UConnectorEnd thisEnd, EntityStore es) {
         UConnector conn = thisEnd.getAssociation();
         UProperty otherEnd = null;
         if ( conn.getConnection(0).equals(thisEnd)) {
